The rerun button can restart the same program twice. Each click starts its own background wait for the engine to go idle, and nothing remembers that a rerun of that launch is already under way. Two quick clicks, or a click while the engine is still busy, therefore queue two reruns. Both stop the old launch and both start its descriptor again, so two new runs end up side by side. That is exactly what the stop-before-launch ordering is meant to prevent. A launch should have at most one rerun pending, and the button should stay unavailable until that rerun has been carried out.

Today a click on the button takes the debug target's launch and hands it to a fresh RerunTask, which it executes straight away. The task's doInBackground blocks until IdleWaiter reports that the ScriptHost's engine is idle, then returns 0. onPostExecute sees the 0 and calls ProcessRegistry's stopAndRemove on the captured launch, followed by launchInternal with that launch's descriptor. Each task holds its own reference to the launch and knows nothing of other tasks, and the view keeps no record of the click either.

Because the background step waits for the engine, there is a real window between the click and the relaunch, and it can be long when the program is busy. The button stays enabled during that window. refresh only looks at whether the target is terminated and at what selectThread(null) returns, and neither of those changes just because a rerun has been requested. A second click in the window builds a second RerunTask for the same launch. When both finish, the first stops and removes the old launch and starts the descriptor. The second calls stopAndRemove on a launch that is already gone, which most likely does nothing, and then calls launchInternal with the same descriptor again. Two clicks on one launch give two new runs. The comment in onPostExecute says the new run does not start alongside the old one, but the extra runs do start alongside each other, which defeats the point of that ordering.

The fix has to live with the launch, not with the task or the view. RerunTask is a static class, and the view that was clicked may be refreshed or recreated while the wait is going on, so a flag on either would not be enough. I will keep a static set of launches whose rerun is pending. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how LaunchSpec defines equality, and the thing that matters is the very object the task will later pass to stopAndRemove. Every access happens on the UI thread: onClick, refresh and onPostExecute all run there, so a plain set needs no locking.

In onClick, the add on that set becomes the gate. If it returns false, a rerun for this launch is already pending and the click is ignored. If it returns true, the button is disabled at once and the task is built with the launch captured a moment before. refresh also consults the set, so any later redraw keeps the button disabled while the target's launch has a rerun outstanding. Its Javadoc gets a clause saying so. The top-of-file description also has to mention that a click does nothing while a rerun of the same launch is pending.

The launch has to leave the set again when the task finishes. onPostExecute wraps its current body in try/finally and removes the launch in the finally block. The removal happens whether or not the result is 0, and even if stopAndRemove or launchInternal throws. Without that, a failed relaunch would leave the launch marked pending and the button dead for good. When the relaunch succeeds the target should switch to the new launch, which is a different object and so not in the set. When refresh next runs, probably once the registry reports the new process, the button becomes enabled again.

I thought about guarding inside RerunTask instead, for example by registering the launch in its constructor. The constructor is protected and the class is public, though, and other code may build tasks for reasons of its own. Turning construction into something that can silently refuse would be a surprising change to the class's behaviour. The double-start comes from the button, so the button's click is where the gate belongs. Another option was to keep a reference to the running task in the view and check its status, but that fails as soon as another view instance shows the same target.

Some edge cases. If getLaunch returns null, the set accepts the null just as it would any other key. The task then fails in doInBackground exactly as it does today, so I am not changing that path. isRerunPending checks for null before the lookup, because refresh can be called for a target without a launch. It would hold a null key only in that failing case, and it should not report anything pending for a null launch. onPostExecute keeps calling super first, inside the try, so whatever TimedTask does there still happens before the relaunch, in the same order as now.

Take a concrete case: a live target whose engine is busy, and two clicks before it goes idle. At present two RerunTasks are queued, both return 0, and launchInternal is called twice with the same descriptor, giving two new runs. With the change, the first click adds the launch to the set and disables the button. The second click, if it arrives at all, finds add returning false and returns without building a task. One stopAndRemove and one launchInternal follow, and the finally block then clears the launch from the set. A single click on a terminated target behaves as before: one task, one relaunch. The only difference is that the button is briefly disabled until the relaunch is done.

A test should click the button twice in a row on a target whose engine is not yet idle and check that exactly one new launch appears in the registry. It should also check that a click after the relaunch works again, which shows the launch was released. The existing single click in the run test goes through the same path as before, except that the set is filled and then emptied, so it should still see one rerun.

The names callers use stay the same. RerunTask keeps its signature, getAdapter still exposes only the context, and the result check is unchanged. The new imports are Collections, IdentityHashMap and Set from java.util.

@@ -1,5 +1,7 @@
 /*
- * Button that restarts the debugged program. A click builds a RerunTask for the target's launch.
+ * Button that restarts the debugged program. A click builds a RerunTask for the target's launch,
+ * unless a rerun of that same launch is still pending, in which case the click is ignored and
+ * refresh keeps the button disabled until that rerun has been carried out.
  * The task waits in doInBackground until the script host's engine is idle. Then onPostExecute
  * stops and removes the old launch and launches its descriptor again through ProcessRegistry.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import adapt.Adaptable;
 import app.debug.api.DebugTarget;
@@ -25,24 +31,44 @@
  * Re-run program action button
  */
 public class RerunAction extends DebugElementView {
+    /**
+     * Launches whose rerun has been requested but not yet carried out. Touched only on the UI
+     * thread (click, refresh and the task's onPostExecute) and compared by identity.
+     */
+    private static final Set<LaunchSpec> PENDING_RERUNS =
+            Collections.newSetFromMap(new IdentityHashMap<LaunchSpec, Boolean>());
+
+    static boolean isRerunPending(LaunchSpec launch) {
+        return launch != null && PENDING_RERUNS.contains(launch);
+    }
+
     public RerunAction(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Enabled for a live target, or for a terminated one whose selectThread(null) returns null.
+     * Enabled for a live target, or for a terminated one whose selectThread(null) returns null,
+     * as long as no rerun of the target's launch is still pending.
      */
     @Override
     public void refresh() {
         DebugTarget dbg = getDebugTarget();
-        setEnabled(dbg != null && (!dbg.isTerminated() || dbg.selectThread(null) == null));
+        setEnabled(dbg != null && (!dbg.isTerminated() || dbg.selectThread(null) == null)
+                && !isRerunPending(dbg.getLaunch()));
     }
 
     @Override
     public void onClick(View v) {
         // The launch is captured at click time, so the task works on that launch even if the
         // selection changes meanwhile.
-        RerunTask task = new RerunTask(getHostContext(), getDebugTarget().getLaunch());
+        LaunchSpec launch = getDebugTarget().getLaunch();
+        // A second click before the first rerun has relaunched would start the descriptor twice,
+        // so only one rerun per launch may be pending at a time.
+        if (!PENDING_RERUNS.add(launch)) {
+            return;
+        }
+        setEnabled(false);
+        RerunTask task = new RerunTask(getHostContext(), launch);
         task.execute();
     }
 
@@ -62,13 +88,18 @@
 
         @Override
         protected void onPostExecute(Integer res) {
-            super.onPostExecute(res);
-            // doInBackground always returns 0, so the relaunch runs whenever this result arrives.
-            if (res == 0) {
-                // The old launch is stopped and removed before its descriptor is launched again,
-                // so the new run does not start alongside it.
-                ProcessRegistry.getInstance().stopAndRemove(launch);
-                ProcessRegistry.getInstance().launchInternal(context, launch.getDescriptor(), true, true, this);
+            try {
+                super.onPostExecute(res);
+                // doInBackground always returns 0, so the relaunch runs whenever this result arrives.
+                if (res == 0) {
+                    // The old launch is stopped and removed before its descriptor is launched again,
+                    // so the new run does not start alongside it.
+                    ProcessRegistry.getInstance().stopAndRemove(launch);
+                    ProcessRegistry.getInstance().launchInternal(context, launch.getDescriptor(), true, true, this);
+                }
+            } finally {
+                // Whatever the outcome, the launch is released so a later click can rerun it.
+                PENDING_RERUNS.remove(launch);
             }
         }
 
